The recommendation screen shows every history function the caller passes, all on a single page. A long history list can push the senior recommendations far down the screen. Launchers should be able to pass an optional integer extra, "historyFunctionMaxCount", to cap how many history chips are shown. Without the extra, or with a value of zero or less, the screen should behave exactly as it does today.

Today onActivityIntent stores the two parcelable lists from the intent. The page-1 branch of fetchData then adds one FunctionRecommendOvalItemPresenterModel for every CodeValue in mHistoryRecommendList before the divider and the senior section. Nothing limits that loop. The comment "Everything fits on page 1" means there is no paging to spread a long history list out. A launcher with a long history has no way to keep the senior group near the top.

The limit belongs to whoever launches the screen, and onActivityIntent is already where this view model reads its configuration. So I read an optional int extra there with getIntExtra and a default of 0, and keep it in a new field, mHistoryMaxCount. A value of 0 or less means "no cap", so every launcher that does not know about the extra keeps the full list.

I considered trimming mHistoryRecommendList itself inside onActivityIntent. I keep the list intact and apply the cap only where the chips are built. That keeps the stored data equal to what the caller passed. It also leaves the existing empty check at the top of fetchData untouched: it still tests size() on the real lists, so the null-versus-empty-list distinction behaves as before. The loop counts the chips it has added and breaks once the count reaches a positive cap.

Edge cases follow from this. A positive cap can never hide the whole history group, because any cap of 1 or more still yields at least one chip. The title, the "recommendfunction_history_show" event and the 4dp divider therefore appear exactly when they do today. A cap larger than the list size changes nothing. A negative value is treated like 0, meaning unlimited, rather than as an error. The senior list is not capped, and pages other than 1 still post an empty list. The ordering comment above the data list gets a note about the cap so it stays true. The field declaration sits next to onActivityIntent so the reader sees where the value comes from.

For example, suppose the history list holds five CodeValues and the senior list holds two. The current code produces: title, five history chips, divider, senior title, two senior chips. With "historyFunctionMaxCount" set to 3, the new code produces: title, three history chips, divider, senior title, two senior chips. Without the extra, the result is again five history chips. A test should pin down four cases: absent extra gives the full list, a cap of 3 on five items gives three chips in their original order, a cap of 10 gives all five, and a cap of 0 or -1 gives all five. A tap on a visible chip still returns that chip's original CodeValue under "RecommendFunction", because onItemClick is untouched.

@@ -60,6 +60,11 @@
         doFinish();
     }
 
+    /**
+     * Upper bound on the number of history chips shown; 0 or less shows the whole history list.
+     */
+    private int mHistoryMaxCount = 0;
+
     @Override
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
@@ -67,6 +72,9 @@
         // assignments replace the empty defaults.
         mSeniorRecommendList = intent.getParcelableArrayListExtra("seniorFunctionList");
         mHistoryRecommendList = intent.getParcelableArrayListExtra("historyFunctionList");
+        // Optional: callers may cap how many history chips are shown. When the extra is absent or
+        // not positive, the whole history list is shown.
+        mHistoryMaxCount = intent.getIntExtra("historyFunctionMaxCount", 0);
     }
 
     @Override
@@ -93,14 +101,20 @@
                 }
                 // Items are ordered as history title, history chips, a 4dp white divider, then
                 // senior title and senior chips. The divider follows the history group even when
-                // the senior list is empty.
+                // the senior list is empty. A positive mHistoryMaxCount limits the history chips to
+                // the first mHistoryMaxCount entries; the senior chips are never limited.
                 final List<Object> data = new ArrayList<>();
                 if (mHistoryRecommendList.size() > 0) {
                     EventTracking.addEvent("recommendfunction_history_show");
                     data.add(new FunctionRecommendTitleItemPresenterModel(getString(R.string.yjs_resume_post_function_recommend_title),
                             getString(R.string.yjs_resume_post_function_recommend_tip)));
+                    int shownHistoryCount = 0;
                     for (CodeValue codeValue : mHistoryRecommendList) {
+                        if (mHistoryMaxCount > 0 && shownHistoryCount >= mHistoryMaxCount) {
+                            break;
+                        }
                         data.add(new FunctionRecommendOvalItemPresenterModel(codeValue, true));
+                        shownHistoryCount++;
                     }
                     data.add(new CommonDividerPresenterModel(DeviceUtil.dip2px(4), R.color.white_ffffff));
                 }
